Make chapter and timeline preview updates safe when the video changes or its duration is unavailable. Today a chapter parse or preview update started for one video can still reach the player controller after another video has been set, so the new video can show the wrong chapters or preview. The player's duration can also be missing at the moment it is needed, which throws an IllegalStateException that says only "getDuration is null". Updates for a video that is no longer the current one should be ignored, and a missing duration should leave the chapters alone instead of crashing playback.

I see two failures in the same flow. The first is that work is started for one videoHash and delivered later through handler.post, and nothing checks at delivery whether that video is still the one held in params. The second is that the reparse with the player's duration can throw, although a missing duration is an ordinary situation that the surrounding condition already expects.

For chapters, both processChaptersAsync callbacks post controller.setVideoChapters(info) without any condition. The header comment says that results arrive on worker threads, so the delay between starting a parse and delivering its result is real. Suppose the parse for hash "a1" is still running when params changes to a video with hash "b2". Under the present lines the "a1" result is posted and the controller receives it. If the "b2" result came in earlier, the chapters of "a1" replace it. With the new check, "a1" is compared with "b2" when the post runs, and the update is dropped.

The preview has a shorter window but the same flaw. updatePlaybackImageProcessing compares the hash before it queues the post, while the queued block reads params again when it runs. If params moves from "a1" to "b2" in between, activeUrl combines the URL that came for "a1" with the live type of "b2". When that live type is NONE, the old URL is used for the new video. The check therefore has to run inside the post, because the earlier comparison only describes the moment of queueing.

The exception comes from calling getDuration twice. The condition treats null as 0L, but the next call uses error("getDuration is null") if the value has gone. If the first call returns 600 and the second returns null, the present code passes the condition and then throws IllegalStateException. I read the value once into durationSeconds, so in that case 600 is both tested and passed to the parser. If that single read gives null, durationSeconds is 0L, no parse starts and the chapters stay as they are. According to the header comment, the method is called on each timeline change, so a later call can try again.

I considered only improving the exception text, for example by adding the hash. That would still stop playback over a value whose absence the code already tolerates two lines earlier. Catching the exception would be no better, since it would hide a problem that a single read removes. I also keep the getDuration call behind duration == 0, so that a description with its own duration does not cause a lookup it does not cause today.

For the delivery check I want one private helper, postIfCurrent, used by all three posts. It takes the hash and an action, posts to the main looper and runs the action only if params is non-null and has the same hash. Repeating the comparison in each callback would work, but a later callback could easily omit it. Cancelling the running parse would need support from videoChaptersHelper that I would have to check first, and a result already queued on the handler would still need this comparison.

One behaviour changes when params becomes null before the post runs. Today a pending chapter result is still applied, and the pending preview update continues with a null URL. Both are now skipped, which matches the existing rule that callbacks for any video other than the stored one are ignored. The check covers different videos only: two parses for the same hash are still applied in the order in which they arrive. PlayerPresenter calls setVideoDescriptionParams(params), and that call keeps its signature. The header comment needs a sentence about dropped updates.

A test should hold back the result for "a1", set "b2", release the result and verify that the controller receives no chapters for "a1". It should do the same for a queued preview update, and for params set to null. A further case should return 600 and then null from getDuration and expect one parse with 600, and another should return null at once and expect no parse and no exception. Finally, results for the current hash must still reach the controller, so that the check does not reject valid updates.

@@ -3,7 +3,8 @@
  * controller. The caller sets description params, which start a background chapter parse. On each
  * timeline change the thumbnail helper calls updatePlaybackImageProcessing, which sets the preview
  * URL and, if the description had no duration, reparses with the player's duration. Results arrive
- * on worker threads and are posted to the main looper before the controller is touched.
+ * on worker threads and are posted to the main looper before the controller is touched. A posted
+ * update is dropped if its video is no longer the stored one by the time the post runs.
  */
 package ru.renritec.app.manager.videochapters
 
@@ -43,7 +44,7 @@
         // duration check, so no chapters are built until the player's duration is known.
         val duration = params.videoDescriptionResponse?.duration ?: 0
         videoChaptersHelper.processChaptersAsync(description, duration.toLong(), videoHash) { info ->
-            handler.post {
+            postIfCurrent(videoHash) {
                 controller.setVideoChapters(info)
             }
         }
@@ -52,7 +53,7 @@
     fun updatePlaybackImageProcessing(videoHash: String, url: String?) {
         // Callbacks for any video other than the stored one are ignored.
         if (videoHash == params?.video?.videoHash) {
-            handler.post {
+            postIfCurrent(videoHash) {
                 // params is read when the post runs, not when it is queued; only a video whose
                 // live type is NONE gets the preview URL, otherwise null is passed.
                 val activeUrl = if (RtVideoLiveType.NONE == params?.video?.rtVideoLiveType) url else null
@@ -63,15 +64,31 @@
                 })
             }
             val duration = params?.videoDescriptionResponse?.duration ?: 0
-            if (duration == 0 && (videoThumbnailHelper.getDuration(videoHash) ?: 0L) > 0L) {
-                val description = params?.videoDescriptionResponse?.fullDescription ?: ""
-                val durationSeconds = videoThumbnailHelper.getDuration(videoHash) ?: error("getDuration is null")
-                videoChaptersHelper.processChaptersAsync(description, durationSeconds, videoHash) { info ->
-                    handler.post {
-                        controller.setVideoChapters(info)
+            if (duration == 0) {
+                // The player's duration is read only once, so it cannot turn null between the check
+                // and the parse. Without a usable value the chapters stay as they are, and a later
+                // timeline change can try again.
+                val durationSeconds = videoThumbnailHelper.getDuration(videoHash) ?: 0L
+                if (durationSeconds > 0L) {
+                    val description = params?.videoDescriptionResponse?.fullDescription ?: ""
+                    videoChaptersHelper.processChaptersAsync(description, durationSeconds, videoHash) { info ->
+                        postIfCurrent(videoHash) {
+                            controller.setVideoChapters(info)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs the action on the main looper, but only if videoHash still belongs to the stored params
+    // at that moment. The video may have changed or been cleared while the work was pending.
+    private fun postIfCurrent(videoHash: String?, action: () -> Unit) {
+        handler.post {
+            val current = params
+            if (current != null && current.video.videoHash == videoHash) {
+                action()
+            }
+        }
+    }
 }
